The fourteen-day scan window for in-car wake detections does not hold. Every detection first applies the three-day window, and the fourteen-day window is only re-applied when a detection falls on a new day and at least seven of the last fourteen days show one. So the second detection of a qualifying day sets the window back to three days, and it stays there until the next day's first detection. The window applied on any detection should follow the recorded history: fourteen days while seven or more days are recorded, three days otherwise.

Today checkMiCar does two things when isMiCar matches. It calls modifyXiaoAiScanCount(MAX_SCAN_COUNT, SCAN_THREE_DAY) unconditionally, and then it calls recordMiCarScan. Inside recordMiCarScan, the only path that raises the window is in the daysBetween > 0 branch. After the shifted history is written, countOnes(updateScanDay) >= 7 triggers modifyXiaoAiScanCount(MAX_SCAN_COUNT, MAX_SCAN_DAY). checkMiCar's own comment already states the consequence: later detections on the same day set the window back to three.

The cause is that the window choice is split across two places with different information. checkMiCar chooses without looking at the history. recordMiCarScan looks at the history only when it changes it. A same-day detection gives daysBetween of 0 and writes nothing. That is correct for the history, because it is already current. But nothing re-asserts the fourteen-day setting that the unconditional three-day call has just overwritten.

I want a single decision per detection, made after recording and from the recorded history. recordMiCarScan becomes the source of a number: how many days of the history, as it stands after this detection, show a detection. checkMiCar then makes exactly one modifyXiaoAiScanCount call. It passes MAX_SCAN_DAY when that number reaches the threshold and SCAN_THREE_DAY otherwise. The threshold of seven becomes a named constant next to MAX_SCAN_DAY instead of a bare literal, since the choice now lives in checkMiCar.

Another option the code suggests is to keep the unconditional three-day call and add a second countOnes check on the same-day path inside recordMiCarScan. That keeps the window flapping: every same-day detection would set three and then fourteen, and the manager briefly sees three. It also leaves the decision spread over two methods. Returning the count and deciding once removes the extra reflective call and the transient wrong value. recordMiCarScan is private, so changing its return type from void to int affects no other code.

The count has to be right on every path through recordMiCarScan. I start it at 1, which matches the reset branch. That branch covers a missing timestamp, an empty history, or a stored timestamp later than now, and it writes "00000000000001". On the same-day path the stored scanDay already ends today, so countOnes(scanDay) is the answer. When a new day is recorded, countOnes(updateScanDay) replaces it. A gap of MAX_SCAN_DAY or more produces "00000000000001", so the count falls back to 1 and the window to three days. That matches the present behaviour, where no raise happens in that case. I drop the modifyXiaoAiScanCount call from inside recordMiCarScan entirely, and editor.commit() still runs before the count is returned.

Consider an example. Yesterday's history is "00000000111111", which has six ones. Today's first detection gives daysBetween 1 and a new history of "00000001111111" with seven ones. Under the present lines the manager receives (400, 3) and then (400, 14). A second detection later today gives daysBetween 0, so the present lines send only (400, 3), and the window stays at three days until tomorrow. Under the new lines, the first detection sends a single (400, 14), because the count is 7. The second detection counts the stored "00000001111111", gets 7 again, and sends (400, 14).

A second example is a fresh install or cleared preferences. The reset branch runs and the count is 1. Under both the present and the new lines the manager ends up with (400, 3), but now through one call instead of one. A history that slides from seven ones down to six on a new day gives (400, 3) under both versions.

One behavioural difference remains. Previously the three-day call happened before any preference access. If the weakly held context were gone, getSharedPreferences would throw after the three-day window had already been applied. Now the recording comes first, so in that situation no window is applied at all. The strategy is built from the service context, which probably lives as long as the strategy, so I do not expect this to matter in practice. I am not adding handling for it here, because it is a separate concern. checkMiCar stays a public void method with the same parameter, so the scan-result handler that calls it is unaffected.

The comments must change with the code. The checkMiCar comment currently describes the flapping as intended, and I will rewrite it to describe the single history-based choice. The recordMiCarScan header says it raises the window when seven days are reached. It now only records and reports the count, so I keep the first sentence and replace the rest. The same-day comment gains a note that the stored history's count stands as the result.

A test should cover several cases. Two detections on the same day with seven recorded days should both end with modifyScanCount(400, 14). Six recorded days should give (400, 3). A first-ever detection should give (400, 3). A gap of fourteen or more days should reset the history and give (400, 3). Each detection should produce exactly one reflective call.

@@ -34,27 +34,31 @@
     private static final int SCAN_THREE_DAY = 3;
     private static final int MAX_SCAN_COUNT = 400;
     private static final int MAX_SCAN_DAY = 14;
+    private static final int LONG_SCAN_MIN_DETECT_DAYS = 7;
     public XiaoaiScanStrategy(Context context) {
         mContextReference = new WeakReference<>(context);
     }
 
     /**
-     * The three-day setting is applied on every detection. recordMiCarScan raises it to fourteen
-     * days only when it records a new day and the history then holds seven or more detections, so
-     * later detections on the same day set it back to three.
+     * Records the detection first and then applies one scan-day setting chosen from the recorded
+     * history: fourteen days while the history holds seven or more detections, three days
+     * otherwise. Later detections on the same day therefore keep the fourteen-day window instead
+     * of setting it back to three.
      */
     public void checkMiCar(ScanResult scanResult) {
         if (isMiCar(scanResult)) {
-            modifyXiaoAiScanCount(MAX_SCAN_COUNT, SCAN_THREE_DAY);
-            recordMiCarScan();
+            int detectDays = recordMiCarScan();
+            int scanDay = detectDays >= LONG_SCAN_MIN_DETECT_DAYS ? MAX_SCAN_DAY : SCAN_THREE_DAY;
+            modifyXiaoAiScanCount(MAX_SCAN_COUNT, scanDay);
         }
     }
 
     /**
-     * 记录最近14天内扫描到小爱车载的日期（每天一位，"1"表示当天扫描到），
-     * 达到7天时将扫描天数提升到14天
+     * 记录最近14天内扫描到小爱车载的日期（每天一位，"1"表示当天扫描到）。
+     * Returns how many days of the history, after this detection is recorded, show a detection;
+     * the caller chooses the scan-day window from it.
      */
-    private void recordMiCarScan() {
+    private int recordMiCarScan() {
         Log.d(TAG, "recordMiCarScan");
         SharedPreferences share =
                 mContextReference.get().getSharedPreferences(RECORD_MI_CAR_SP, Context.MODE_PRIVATE);
@@ -62,6 +66,8 @@
         long now_data = Instant.now().toEpochMilli();
         String scanDay= share.getString("ScanDay", "");
         SharedPreferences.Editor editor = share.edit();
+        // A reset history holds a single detection, so the count starts at one.
+        int detectDays = 1;
         // Days are UTC epoch days, that is milliseconds divided by 86,400,000. A missing
         // timestamp, an empty history or a stored timestamp later than now resets the history to a
         // single detection today.
@@ -71,8 +77,10 @@
             Log.d(TAG, "previous data: " + previous_data + "  now data: " + now + " previousScanDay: " + scanDay);
 
             // A second detection on the same day gives 0 and writes nothing, not even the
-            // timestamp.
+            // timestamp. The stored history already ends today, so its count stands as the
+            // result and the window chosen from it matches the one set earlier that day.
             int daysBetween = (int) ChronoUnit.DAYS.between(previous_data, now);
+            detectDays = countOnes(scanDay);
             if (daysBetween > 0) {
                 editor.putLong("RecordScanTimeStamp", now_data);
                 String updateScanDay = "";
@@ -99,11 +107,7 @@
                 }
                 if (!TextUtils.isEmpty(updateScanDay)) {
                     editor.putString("ScanDay", updateScanDay);
-
-                    int count = countOnes(updateScanDay);
-                    if (count >= 7) {
-                        modifyXiaoAiScanCount(MAX_SCAN_COUNT, MAX_SCAN_DAY);
-                    }
+                    detectDays = countOnes(updateScanDay);
                 }
             }
         } else {
@@ -113,6 +117,7 @@
         // commit writes synchronously on the calling thread, in both the update branch and the
         // reset branch.
         editor.commit();
+        return detectDays;
     }
 
     /**
